The chat tests only ever involve one contact, so nothing checks that a chat screen keeps to the chat it shows. A typing, message or removal push from another contact, a removal whose key matches a message in a different chat, or text typed after a notification has switched the screen to another chat could all reach the wrong place without any test failing. I want cases with a second contact that pin this down: the shown chat reacts only to its own chat's events, sends only into it, and after a switch leaves the first chat behind.

Every test that talks to the server builds its world through contacts(), which registers me and one friend, makes them contacts and records the shared idChat and the friend's idFriend. The only place a second contact appears is notificationOfAnotherChatReopensTheScreenOnIt. It registers a third user, sends and accepts a request inline, reads my contact list and picks the row whose friend_chat is not the first chat. That test checks the title, currentChatId and that the new chat loads empty. It does not check what the screen does with events for the chat it left, or where text typed after the switch goes.

The push test, pushesForTheOpenChatShowInIt, builds a push whose id_chat is the open chat, and each assertion expects a visible effect: a subtitle, a new row, a row turning into type 6. Nothing sends a push for a chat that is not open. A screen that ignored id_chat completely, showing every "is writing" or "new message" it received, would pass every test in the class. The removal push has the same gap in a sharper form. Removed messages are named by their info_date_str key, and keys are just timestamps that two chats can share. A removal keyed "2024-01-01 10:00:00.0000001" for another chat must not turn a row with that key in the open chat into type 6. No test checks this.

Sending has the same hole. sentTextReachesTheFriend counts the messages in the open chat but never looks at any other chat, so a send that went to the wrong chat, or to two chats, would only show up if it also left the open chat empty.

The work is therefore a group of cases built around a second contact. Each case sets up two chats and checks that events and sends stay in the right one. First I need the second contact as a reusable step, because four tests and the existing notification test all need it. I turn the inline block from the notification test into a helper that takes the new username, sends and accepts the request, reads my contacts and returns my row for that user. It picks the row whose friend_chat differs from idChat. That is the same comparison as before: the test kept idChat in a local first, and nothing changes idChat between contacts() and that point. The local then becomes unused, so it goes. The notification test keeps every assertion it has.

Second, messagesOf reads only idChat. To show that the other chat stayed empty I need to read any chat. I give it a two-argument form taking the chat id and keep the one-argument form as a delegate to idChat, so existing calls behave as they do now. Third, building push payloads inline would copy the eleven-field JSONObject from the push test into several places. I pull it into a static helper that takes chat, friend id, friend username, text and key, and a second helper for the removal payload with idChat, idOwner and a one-key timestampMgs array. The push test then uses these helpers. The values it sends stay identical: "live" encoded as base64, key "...0000009", and the array text [\"2024-01-01 10:00:00.0000009\"].

I considered making contacts() itself create both friends. I chose not to, because it would change idChat's row lookup ("the friend is my only contact, so row 0") and slow every test down. A separate step called only where two chats matter keeps the other tests as they are.

The new cases come next. The first sends pushes from the second friend about the second chat while my chat with the first friend is open. For "is writing" and "is recording" the subtitle must stay null, where the open-chat test expects R.string.isWriting and R.string.isRecording. For "new message" rowTypes must stay the empty list, where the open-chat test gets List.of(1). currentChatId and the title must still name idChat and friend, because a push for another chat must not look like a switch.

The second case is the shared key. The friend sends one text under "2024-01-01 10:00:00.0000001" and the screen opens with one row. A removal push naming that key but the second chat and the second friend's id must leave rowTypes at List.of(1). A removal push with the same key for idChat and idFriend must then give List.of(6). That second push is the control: it shows the key really does match, so the first result comes from the chat check and not from a key that missed.

The third case sends text with only my chat open. Afterwards messagesOf(friend) has length 1 and the second chat, read as the second user, has length 0. A screen then built on the second chat loads a page with no messages. So the text did not land in the second chat, whether I ask the server or a fresh screen.

The fourth case extends the switch. The screen opens on the first chat and receives a new intent for the second. Here I also set id_friend to the second contact's person2__id. The existing notification test leaves the first friend's id in place, which is not what a real notification for another chat would carry. After the switch, "is writing" and "new message" pushes for the first chat must leave the subtitle null and the rows empty. A "new message" push for the second chat must add one row. Text typed then appears as a second row, List.of(1, 1). Once the screen is closed, the server shows exactly one message in the second chat, decoding to "for you", and none in the first chat.

There are a few edge cases to handle. befriend runs after contacts(), so the earlier row 0 reading is still correct, and usernameUser stays me. Reads through messagesOf happen only after close(), as in sentTextReachesTheFriend, so the screen's receivers cannot take the getListMsgs broadcast meant for the test. The screen built in the third case is added to screens, so teardown destroys it. Pushed messages exist only on the screen and never on the server, which is why the server count in the fourth case is 1 and not 2.

The class comments also need updating. The header names contacts() and open(rows) as the setup path and needs a sentence on the second contact. The one-line class description lists what is covered and should include keeping chats apart. The comment on the inline row pick moves into the helper with the lookup.

@@ -1,7 +1,9 @@
 /*
  * Tests ChatActivity end to end against the app's server helper. contacts() registers two users by
  * RPC, makes them contacts and stores me as the logged-in user; open(rows) then builds the screen
- * on their chat and waits until the adapter has loaded that many message rows. RPCs go through
+ * on their chat and waits until the adapter has loaded that many message rows. befriend(user) makes
+ * a third user my contact as well, for tests that check one chat's pushes, removals and sends stay
+ * out of the other. RPCs go through
  * ServiceLauncher and the replies come back as local broadcasts, which contactsOf and messagesOf
  * wait for. Every built screen is kept in screens so teardown can destroy the ones still alive
  * before the server stops. Some tests open chat "1", which no server answers, to check local
@@ -81,7 +83,7 @@
 import beltavel.main.R;
 import beltavel.main.service.FcmListenerService;
 
-/** The chat screen against the server stand-in: paging, sending, votes, removal, live events. */
+/** The chat screen against the server stand-in: paging, sending, votes, removal, live events, keeping chats apart. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -149,6 +151,15 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("usernameUser", me).commit();
     }
 
+    /** Makes an already registered user my contact too; returns my contact row for their chat. */
+    private JSONObject befriend(String other) throws Exception {
+        rpc("sendRequest", "from_username", other, "to_username", me);
+        rpc("update_list_requests", "from_username", me, "to_username", other, "accepted", true);
+        JSONArray rows = contactsOf(me).getJSONArray("data");
+        // Takes the row whose chat is not the first one.
+        return rows.getJSONObject(0).getString("friend_chat").equals(idChat) ? rows.getJSONObject(1) : rows.getJSONObject(0);
+    }
+
     private JSONObject contactsOf(String user) throws Exception {
         // Page 1 ordered by unread messages; the reply arrives as the getListContacts broadcast.
         rpc("getContacts", "username", user, "orderBy", "by_unread_msgs", "typeList", "contact", "page", 1);
@@ -156,8 +167,12 @@
     }
 
     private JSONArray messagesOf(String user) throws Exception {
-        // Reads page 1 of the chat as the given user, with an empty idFriend.
-        rpc("get_messages_chat", "idChat", idChat, "username", user, "idFriend", "", "page", 1);
+        return messagesOf(idChat, user);
+    }
+
+    private JSONArray messagesOf(String chat, String user) throws Exception {
+        // Reads page 1 of the given chat as the given user, with an empty idFriend.
+        rpc("get_messages_chat", "idChat", chat, "username", user, "idFriend", "", "page", 1);
         return new JSONObject(AppServer.awaitBroadcast("getListMsgs").getStringExtra("list")).getJSONArray("data");
     }
 
@@ -185,6 +200,23 @@
         return players;
     }
 
+    /**
+     * The fields of a contact-message push: a type 1 text from the given friend in the given chat,
+     * sent under key.
+     */
+    private static JSONObject pushArgs(String chat, int friendId, String friendName, String text, String key) throws Exception {
+        return new JSONObject().put("relationship_type", "contact").put("id_chat", chat)
+                .put("id_friend", friendId).put("usernameFriend", friendName).put("nameFriend", "")
+                .put("pictureFriend", "").put("wasDisliked", false).put("wasLiked", false).put("type_message", 1)
+                .put("text_msg", AppUtils.encodeBase64(text)).put("info_date_str", key);
+    }
+
+    /** The fields of a removal push: the owner removed the message under key in the given chat. */
+    private static String removalArgs(String chat, int owner, String key) throws Exception {
+        return new JSONObject().put("idChat", chat).put("idOwner", owner)
+                .put("timestampMgs", "[\"" + key + "\"]").toString();
+    }
+
     private Intent chatIntent(String chat) {
         return new Intent(app, ChatActivity.class).putExtra("id_friend", idFriend).putExtra("usernameFriend", friend)
                 .putExtra("picture", "").putExtra("nameFriend", "").putExtra("idChat", chat);
@@ -301,7 +333,6 @@
     @Test
     public void notificationOfAnotherChatReopensTheScreenOnIt() throws Exception {
         contacts();
-        String first = idChat;
         List<ShadowMediaPlayer> players = friendSendsVoice(0);
         ActivityController<ChatActivity> controller = open(1);
         ShadowLooper.idleMainLooper();
@@ -309,11 +340,7 @@
 
         // a second friend's chat, opened from its notification while this one is shown
         String other = register();
-        rpc("sendRequest", "from_username", other, "to_username", me);
-        rpc("update_list_requests", "from_username", me, "to_username", other, "accepted", true);
-        JSONArray rows = contactsOf(me).getJSONArray("data");
-        // Takes the row whose chat is not the first one.
-        JSONObject row = rows.getJSONObject(0).getString("friend_chat").equals(first) ? rows.getJSONObject(1) : rows.getJSONObject(0);
+        JSONObject row = befriend(other);
         // The new intent reaches the running screen, as when a notification is tapped while a chat
         // is shown.
         controller.newIntent(chatIntent(row.getString("friend_chat")).putExtra("usernameFriend", other));
@@ -326,6 +353,48 @@
         assertEquals(0, adapter(controller.get()).messages.size());
         // the first chat's voice message stops playing
         AppServer.await(() -> audioPlayer.getState() == ShadowMediaPlayer.State.END);
+    }
+
+    @Test
+    public void screenSwitchedToAnotherChatLeavesTheFirstOneBehind() throws Exception {
+        contacts();
+        String other = register();
+        JSONObject row = befriend(other);
+        String second = row.getString("friend_chat");
+        ActivityController<ChatActivity> controller = open(0);
+        // The notification carries the second friend's id and username along with their chat.
+        controller.newIntent(chatIntent(second).putExtra("id_friend", row.getInt("person2__id")).putExtra("usernameFriend", other));
+        ShadowLooper.idleMainLooper();
+        AppServer.await(() -> adapter(controller.get()).pageSize > 0);
+        ChatActivity chat = controller.get();
+        assertEquals(second, ChatActivity.currentChatId);
+        FcmListenerService push = Robolectric.buildService(FcmListenerService.class).create().get();
+
+        // The first friend's pushes no longer concern the screen.
+        String fromFirst = pushArgs(idChat, idFriend, friend, "too late", "2024-01-01 10:00:00.0000008").toString();
+        push.handleNotification("is writing", fromFirst);
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, chat.getSupportActionBar().getSubtitle());
+        push.handleNotification("new message", fromFirst);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), rowTypes(chat));
+        // The second friend's pushes do.
+        push.handleNotification("new message", pushArgs(second, row.getInt("person2__id"), other, "now here",
+                "2024-01-01 10:00:00.0000009").toString());
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(1), rowTypes(chat));
+
+        // Text typed after the switch goes to the second chat only.
+        ((EditText) chat.findViewById(R.id.editMessage)).setText("for you");
+        chat.findViewById(R.id.btnSend).performClick();
+        assertEquals(List.of(1, 1), rowTypes(chat));
+        close(controller);
+        // The pushed message lives only on the screen, so the server holds just the sent one.
+        JSONArray sent = messagesOf(second, other);
+        assertEquals(1, sent.length());
+        assertEquals("for you", AppUtils.base64Decode(sent.getJSONObject(0).getString("text_msg")));
+        assertEquals(me, sent.getJSONObject(0).getString("username"));
+        assertEquals(0, messagesOf(friend).length());
     }
 
     @Test
@@ -383,6 +452,30 @@
     }
 
     @Test
+    public void sentTextStaysInItsChat() throws Exception {
+        contacts();
+        String other = register();
+        JSONObject row = befriend(other);
+        ActivityController<ChatActivity> screen = open(0);
+        ChatActivity chat = screen.get();
+
+        ((EditText) chat.findViewById(R.id.editMessage)).setText("just for one");
+        chat.findViewById(R.id.btnSend).performClick();
+        close(screen);
+        // The friend whose chat was open gets the text; the other contact's chat stays empty.
+        assertEquals(1, messagesOf(friend).length());
+        assertEquals(0, messagesOf(row.getString("friend_chat"), other).length());
+
+        // A screen opened on the other chat then loads none of it.
+        ActivityController<ChatActivity> second = Robolectric.buildActivity(ChatActivity.class,
+                chatIntent(row.getString("friend_chat")).putExtra("id_friend", row.getInt("person2__id"))
+                        .putExtra("usernameFriend", other)).setup();
+        screens.add(second);
+        AppServer.await(() -> adapter(second.get()).pageSize > 0);
+        assertEquals(0, adapter(second.get()).messages.size());
+    }
+
+    @Test
     public void likeDislikeAndWithdrawReachTheServer() throws Exception {
         contacts();
         ActivityController<ChatActivity> screen = open(0);
@@ -427,6 +520,26 @@
         close(screen);
         // The server marks the message removed in the list the friend reads.
         assertTrue(messagesOf(friend).getJSONObject(1).getBoolean("removed"));
+    }
+
+    @Test
+    public void removalPushForAnotherChatKeepsRowsWithTheSameKey() throws Exception {
+        contacts();
+        String other = register();
+        JSONObject row = befriend(other);
+        friendSends(1, AppUtils.encodeBase64("stays"), "2024-01-01 10:00:00.0000001");
+        ChatActivity chat = open(1).get();
+        FcmListenerService push = Robolectric.buildService(FcmListenerService.class).create().get();
+
+        // The other friend removes a message of their own chat whose key matches the one shown here.
+        push.handleNotification("removed messages", removalArgs(row.getString("friend_chat"), row.getInt("person2__id"),
+                "2024-01-01 10:00:00.0000001"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(1), rowTypes(chat));
+        // The same removal for this chat does turn the row into a removed one.
+        push.handleNotification("removed messages", removalArgs(idChat, idFriend, "2024-01-01 10:00:00.0000001"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(6), rowTypes(chat));
     }
 
     @Test
@@ -588,10 +701,7 @@
         // The service is only created; the test calls handleNotification on it directly.
         FcmListenerService push = Robolectric.buildService(FcmListenerService.class).create().get();
         // The fields of a contact-message push for the open chat.
-        JSONObject args = new JSONObject().put("relationship_type", "contact").put("id_chat", idChat)
-                .put("id_friend", idFriend).put("usernameFriend", friend).put("nameFriend", "")
-                .put("pictureFriend", "").put("wasDisliked", false).put("wasLiked", false).put("type_message", 1)
-                .put("text_msg", AppUtils.encodeBase64("live")).put("info_date_str", "2024-01-01 10:00:00.0000009");
+        JSONObject args = pushArgs(idChat, idFriend, friend, "live", "2024-01-01 10:00:00.0000009");
 
         push.handleNotification("is writing", args.toString());
         ShadowLooper.idleMainLooper();
@@ -609,9 +719,36 @@
 
         // A removal push from the friend names the message by its key, and its row turns into type
         // 6.
-        push.handleNotification("removed messages", new JSONObject().put("idChat", idChat).put("idOwner", idFriend)
-                .put("timestampMgs", "[\"2024-01-01 10:00:00.0000009\"]").toString());
+        push.handleNotification("removed messages", removalArgs(idChat, idFriend, "2024-01-01 10:00:00.0000009"));
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(6), rowTypes(chat));
     }
+
+    @Test
+    public void pushesForAnotherChatLeaveTheOpenOneAlone() throws Exception {
+        contacts();
+        String other = register();
+        JSONObject row = befriend(other);
+        ActivityController<ChatActivity> screen = open(0);
+        ChatActivity chat = screen.get();
+        FcmListenerService push = Robolectric.buildService(FcmListenerService.class).create().get();
+        // Every push comes from the second friend, about the second chat.
+        String args = pushArgs(row.getString("friend_chat"), row.getInt("person2__id"), other, "elsewhere",
+                "2024-01-01 10:00:00.0000009").toString();
+
+        // The subtitle only tells about the friend whose chat is shown.
+        push.handleNotification("is writing", args);
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, chat.getSupportActionBar().getSubtitle());
+        push.handleNotification("is recording", args);
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, chat.getSupportActionBar().getSubtitle());
+
+        // A message in the other chat adds no row here, and the screen stays on its own chat.
+        push.handleNotification("new message", args);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), rowTypes(chat));
+        assertEquals(idChat, ChatActivity.currentChatId);
+        assertEquals(friend, chat.getSupportActionBar().getTitle());
+    }
 }
